The right icon's style only picks up margins written one side at a time. A layout or style that uses android:layout_margin, android:layout_marginHorizontal or android:layout_marginVertical has those values silently ignored, so the icon ends up without the spacing its author asked for.

Please make the three shorthands count, both from a layout's attributes and from a style resource. A side that has its own margin, including an explicit zero, must keep exactly that value. Otherwise the horizontal or vertical shorthand applies, then the all-sides one. Styles without shorthands must give the same result as today.

The adapter builds the style from one attribute group, R.styleable.PageActionViewHolderRightIcon, and takes each margin from exactly one entry in it: bottom, left, right and top. Each goes straight through TypedArrayUtils.getTypeIntDimensionValue. Nothing asks whether the attribute is present, and nothing looks at the wider attributes that Android offers for the same purpose. A shorthand is therefore not rejected or warned about; it simply has no effect.

That is awkward because the names being read are the platform's own layout attributes. Someone who writes android:layout_marginLeft and sees it work has every reason to expect android:layout_margin to work too. The failure is quiet: the style object is built normally, and only the spacing on screen is off. The cause is purely which attributes are read, so the remedy belongs here and not in the style class, which just receives four finished ints.

The obvious route would be to add the shorthands to the styleable group. That group is a resource declaration outside this class, though, and probably serves other code as well. The call that obtains the array already accepts any int array of attribute ids, since a styleable is exactly that. So I can request a second TypedArray for the three platform attributes through the same stylu.getTypedArray calls, once with the AttributeSet and once with the style id, and leave the resource files alone.

Obtaining attributes with a hand-written id array has one trap: the ids have to be in ascending order, or lookups can miss values without any error. The platform ids for layout_margin, layout_marginHorizontal and layout_marginVertical ascend in that order, so the array lists them that way. The positions 0, 1 and 2 get names next to it, because an index into this array means nothing on its own and a later reordering would otherwise break things invisibly.

Precedence needs a deliberate decision. The platform's own margin parameters let the all-sides value override everything narrower. Copying that would change existing styles which carry both a side and a shorthand: today the side's value is used, and it would suddenly lose. I prefer the narrowest attribute to win: the side, then its axis, then all sides. The value of a side that is set today therefore never moves, and only a side that is missing can gain a value.

To tell missing from zero I use hasValue on the array and not a comparison of the result with 0. An author who writes android:layout_marginTop="0dp" beside an all-sides margin is clearly asking for no top margin, and comparing with 0 would overwrite that wish. A side set to @null does count as missing under hasValue, so a shorthand would fill it, which seems a fair reading of a null margin.

Take a style with android:layout_margin at 16px and android:layout_marginRight at 24px. Under the present lines the right margin is read as 24, while bottom, left and top are absent and come back as whatever the helper gives for a missing attribute, presumably 0. With the fallback in place the right side still has its own value and stays 24. The other three find no axis shorthand, reach the all-sides entry and become 16.

A second case exercises all the levels: layout_margin at 4px, layout_marginHorizontal at 12px and layout_marginTop at 0px. Today none of this shows, and the four margins are presumably all 0. Afterwards left and right take 12 from the horizontal shorthand, bottom falls through to 4, and top stays 0 because it is set explicitly. That one style tells all three steps apart, which makes it a good test input.

When neither the side nor a shorthand is set, the read still goes to the side's own index in the original array. I do that instead of returning a literal 0 because the value for an absent attribute is the helper's to decide, and I don't want to restate it here. It keeps the promise for styles without shorthands simple: they take the same helper call on the same array with the same index as now.

The shorthand values go through the same helper as well. Margins then convert the same way whichever attribute they come from, and a caller cannot get differently rounded pixels for 16dp just because it was written as a shorthand. The lookup sits in one small static method, since the four sides differ only in their index and their axis; repeating the checks four times would invite a mix-up between horizontal and vertical.

Ownership of the arrays has to follow. At present the method that builds the style receives one TypedArray and recycles it after the last read. It will receive two, so both must be recycled at that same point, after the height is read and before the style is constructed. The constructor still gets its seven primitives in the same order. The comments that speak of a single array, and the header's remark about following the left icon adapter step for step, need to be corrected too.

I am leaving out layout_marginStart and layout_marginEnd on purpose. They only become left or right once a layout direction is known, and the style carries plain left and right ints. Resolving them here would fix a direction at the moment the style is built, and combining them with explicit left and right margins raises questions of its own. The three shorthands mean the same in either direction, so they can be settled without any of that.

There are two visible consequences to accept. Existing layouts or styles that already contain one of these shorthands will start to show the margin they declare, which is the point, but spacing may shift where someone has compensated elsewhere. Also, the horizontal and vertical attributes arrived with API 26, so on older releases they may not reach the style at all. A side then falls back to the all-sides margin or to today's read, so nothing gets worse there.

Tests should cover both entry points, since each obtains its own pair of arrays. For each I would pin an all-sides margin alone, an axis shorthand beating the all-sides one, a side beating both, and an explicit zero surviving. A style with only per-side margins should produce the same four values as before, and one with no margins at all should match the helper's answer for a missing attribute. It is also worth checking that both arrays are recycled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Produces a PageActionViewRightIconStyle from the PageActionViewHolderRightIcon attributes of a
  * layout AttributeSet or a style resource id. fromTypedArray reads the scale type, four int
- * margins and the layout width and height, recycles the array and returns the style. It follows
- * the left icon adapter step for step but has no vertical alignment value.
+ * margins and the layout width and height, recycles both arrays and returns the style. A side
+ * without a margin of its own takes it from the android:layout_margin shorthands. Apart from
+ * these shorthands it follows the left icon adapter, but has no vertical alignment value.
  */
 package com.prilano.stylu;
 
@@ -19,6 +20,22 @@
 public final class PageActionViewRightIconStyleAdapter extends StyleAdapter {
 
     /**
+     * The margin attributes that cover more than one side. The ids must stay in ascending order
+     * for the attribute lookup, and the MARGIN_ indexes below follow that order.
+     */
+    private static final int[] MARGIN_SHORTHANDS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+
+    private static final int MARGIN_ALL = 0;
+
+    private static final int MARGIN_HORIZONTAL = 1;
+
+    private static final int MARGIN_VERTICAL = 2;
+
+    /**
      * A stateless factory: every call yields a new adapter on the given Stylu.
      */
     static final StyleAdapter.Factory<PageActionViewRightIconStyleAdapter> FACTORY = new Factory<PageActionViewRightIconStyleAdapter>() {
@@ -31,8 +48,8 @@
     };
 
     /**
-     * Both this method and fromStyle pass ownership of the TypedArray to fromTypedArray, which
-     * recycles it before returning.
+     * Both this method and fromStyle pass ownership of two TypedArrays, the icon attributes and
+     * the margin shorthands, to fromTypedArray, which recycles them before returning.
      */
     @Override
     public PageActionViewRightIconStyle fromAttributeSet(AttributeSet attribuitSet) {
@@ -40,7 +57,10 @@
         return fromTypedArray(
                 stylu.getTypedArray(
                         attribuitSet,
-                        R.styleable.PageActionViewHolderRightIcon));
+                        R.styleable.PageActionViewHolderRightIcon),
+                stylu.getTypedArray(
+                        attribuitSet,
+                        MARGIN_SHORTHANDS));
     }
 
     @Override
@@ -49,7 +69,10 @@
         return fromTypedArray(
                 stylu.getTypedArray(
                         styleId,
-                        R.styleable.PageActionViewHolderRightIcon));
+                        R.styleable.PageActionViewHolderRightIcon),
+                stylu.getTypedArray(
+                        styleId,
+                        MARGIN_SHORTHANDS));
     }
 
     public PageActionViewRightIconStyleAdapter(Stylu stylu) {
@@ -57,7 +80,9 @@
         super(stylu);
     }
 
-    private PageActionViewRightIconStyle fromTypedArray(TypedArray typedArray) {
+    private PageActionViewRightIconStyle fromTypedArray(
+            TypedArray typedArray,
+            TypedArray shorthandArray) {
 
         int pScaleType = R.styleable.PageActionViewHolderRightIcon_android_scaleType;
 
@@ -67,27 +92,35 @@
 
         int pMarginBottom = R.styleable.PageActionViewHolderRightIcon_android_layout_marginBottom;
 
-        int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(
+        int marginBottom = getMargin(
                 typedArray,
-                pMarginBottom);
+                pMarginBottom,
+                shorthandArray,
+                MARGIN_VERTICAL);
 
         int pMarginLeft = R.styleable.PageActionViewHolderRightIcon_android_layout_marginLeft;
 
-        int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(
+        int marginLeft = getMargin(
                 typedArray,
-                pMarginLeft);
+                pMarginLeft,
+                shorthandArray,
+                MARGIN_HORIZONTAL);
 
         int pMarginRight = R.styleable.PageActionViewHolderRightIcon_android_layout_marginRight;
 
-        int marginRight = TypedArrayUtils.getTypeIntDimensionValue(
+        int marginRight = getMargin(
                 typedArray,
-                pMarginRight);
+                pMarginRight,
+                shorthandArray,
+                MARGIN_HORIZONTAL);
 
         int pMarginTop = R.styleable.PageActionViewHolderRightIcon_android_layout_marginTop;
 
-        int marginTop = TypedArrayUtils.getTypeIntDimensionValue(
+        int marginTop = getMargin(
                 typedArray,
-                pMarginTop);
+                pMarginTop,
+                shorthandArray,
+                MARGIN_VERTICAL);
 
         int pWidth = R.styleable.PageActionViewHolderRightIcon_android_layout_width;
 
@@ -102,9 +135,10 @@
                 typedArray,
                 pHeight);
 
-        // The array is recycled after the final read, so the style object gets only copied
+        // Both arrays are recycled after the final read, so the style object gets only copied
         // primitives.
         typedArray.recycle();
+        shorthandArray.recycle();
         // Seven positional arguments, with width and height first; the order must track the
         // constructor's parameters.
         return new PageActionViewRightIconStyle(
@@ -118,6 +152,27 @@
     }
 
     /**
+     * Reads one margin. The side's own attribute wins, even when it is 0, then the shorthand of
+     * its axis, then android:layout_margin. With none of them set, the side's attribute is read
+     * all the same, so that TypedArrayUtils decides the value of a missing margin.
+     */
+    private static int getMargin(
+            TypedArray typedArray, int sideIndex, TypedArray shorthandArray, int axisIndex) {
+
+        if (!typedArray.hasValue(sideIndex)) {
+
+            int shorthandIndex = shorthandArray.hasValue(axisIndex) ? axisIndex : MARGIN_ALL;
+
+            if (shorthandArray.hasValue(shorthandIndex)) {
+
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthandArray, shorthandIndex);
+            }
+        }
+
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
+    }
+
+    /**
      * Loads a font through the application context, separate from the icon values.
      */
     @Override
